The butterfly's wandering pays no attention to its surroundings. Each wander target is a random point up to 16 blocks away on every axis, so the butterfly often aims underground, far into the sky or into solid terrain. It also ignores the flowers it is bred with. As a result it rarely behaves like a butterfly in the plains and forests where it spawns.

Wandering should stay within a few blocks of the terrain below it. When there is a flower close by, the butterfly should head for it. The existing breeding items, attributes, model and animation stay as they are.

The wander behaviour comes from the anonymous RandomWalkingGoal registered at priority 1 in func_184651_r. Its func_190864_f adds an offset in [-16, 16) to each of the entity's three coordinates and returns that point. The comment next to it already admits the gap: "Nothing here keeps y above the ground or within world height." The constructor swaps in a FlyingMovementController and FlyingPathNavigator, and the entity forces func_189654_d(true) every tick. So whatever point this method returns is where the butterfly tries to fly.

Take a butterfly standing at y 64 on ground whose top block is at 63. If nextFloat gives 0.1 for the y draw, today's target y is 64 + (0.2 − 1) × 16 = 51.2, twelve blocks underground. A draw of 0.9 gives 76.8, nearly thirteen blocks up in open air. Across many wanders it spends its time either stuck trying to reach impossible points or drifting high above the trees. Neither looks like a butterfly.

The second gap is that the entity already has an idea of what it likes. func_70877_b accepts twelve specific blocks as breeding items, compared by item identity. Those are the flowers a butterfly should gravitate to. Nothing in the movement code uses that knowledge, so a field full of those blocks means nothing to it.

I want two tiers of target. First, look for one of those flowers close by and fly to it. Failing that, take a random point as today, but clamp its height to a band just above the terrain at that column. Both tiers stay in func_190864_f, so the goal keeps its priority, speed 3 and execution chance 20. Only the choice of destination changes.

For the flower list, I move the twelve blocks out of func_70877_b into a single static Block array, FLOWERS, on CustomEntity. func_70877_b then loops over it with the same check it does today: new ItemStack(flower, 1).func_77973_b() == stack.func_77973_b(). The null check still comes first and returns false, and the final return false stays. For any stack, breeding acceptance is exactly what it was. The benefit is that the flowers it seeks and the flowers it breeds on can no longer drift apart. I could keep a separate list of blocks for the search, or test for a plant material instead. A material test would also match grass, ferns and crops. A second list would be a second thing to keep in step. The array needs the Block import, since the file only imports BlockState and Blocks today.

The flower search, findFlowerTarget, samples rather than scans. Starting from new BlockPos(this), it tries FLOWER_ATTEMPTS (32) random offsets. Each offset is within ±FLOWER_RANGE_XZ (8) horizontally and ±FLOWER_RANGE_Y (3) vertically. It reads each position's block with func_180495_p(...).func_177230_c() and compares it by identity against FLOWERS. The first hit returns the centre of that block, x + 0.5, y + 0.5, z + 0.5. Flowers have no collision, so the flying navigator can end inside the block, and that reads as the butterfly settling on the bloom. If no sample hits, it returns null.

A full scan of the 17 × 7 × 17 box would be about two thousand state lookups each time the goal starts. Sampling 32 spots keeps the cost small and bounded. The catch is that a lone flower in that box is often missed. A dense patch, the usual case in the biomes this entity spawns in, is found quickly. Misses just fall through to the random target, and the goal tries again on a later start. I accept that trade.

The fallback, randomAirTarget, keeps today's horizontal draw exactly: x and z offsets of (nextFloat × 2 − 1) × 16. The worked example in its comment stays accurate. It also still draws y the same way. It then asks the world for func_201676_a with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES at the floored target column, the same heightmap type the spawn placement already uses. It clamps y to between surface + 1 and surface + MAX_HOVER_HEIGHT (6). I use NO_LEAVES on purpose. In forests the surface then probably comes out as the forest floor rather than the canopy top, so butterflies flutter among the trunks instead of skimming over the leaves. The clamp uses Math.max and Math.min from the standard library, and the column is floored with MathHelper.func_76128_c.

Repeating the earlier example: on a flat column where the heightmap reports 64, the 51.2 draw is now raised to 65. The 76.8 draw is lowered to 70. A draw that lands in between, such as 67.3, passes through unchanged. The horizontal components are identical to today's in every case, so only the height of a fallback target changes.

There are edge cases. Over the void, or any column with nothing solid, the heightmap probably reports 0, so the target lands between y 1 and 6. That's no worse than the current unbounded targets. The heightmap value probably never exceeds the build height, so the upper bound sits at most six blocks above it. I leave a true world-height clamp out, because the flying navigator already handles points it cannot reach by giving up. The target is within 16 blocks horizontally, so the column is almost always in a loaded chunk around a live mob. The flower search can also pick a flower on the far side of a wall. The navigator then fails to find a path, the goal ends, and a new target is chosen later. That's acceptable.

Some things do not move. The anonymous goal now just delegates to the two private helpers. Since the anonymous subclass is created inside an instance method of CustomEntity, it reaches them through CustomEntity.this, as the current code does for func_70681_au. The random source is still the entity's own func_70681_au, so seeded behaviour stays tied to the entity. The constructor comment saying the wander goal "also picks targets in the air" stays true. I mend the comment above the goal, which described a point "including up and down" with nothing bounding it. I also mend the breeding comment that counted "twelve blocks". It now refers to the shared list, which still holds those same twelve. Attributes, sounds, the renderer, the texture and the model's setup and animation are untouched. So the expected attribute values, the butterfly2 texture and the AsaEsquerda z angle of 1.0 at zero swing keep their present results.

To test this, I would pin down three things. First, breeding acceptance: each of the twelve blocks' items still returns true, and an unrelated item and a null stack still return false. Second, on a flat world with no flowers, repeated fallback targets from a butterfly at y 64 always have y within one to six blocks above the reported surface. Their x and z also stay within 16 of the entity. Third, placing one of the flowers a few blocks from the butterfly should make findFlowerTarget return that block's centre, offset by 0.5 on each axis, within a handful of calls. A world without such blocks should give null.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import net.mcreator.oreandbiomesmod.OreAndBiomesModModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -118,6 +119,21 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The flowers a butterfly is drawn to when it wanders. The same blocks are the ones it can be
+		 * bred with, so the two cannot drift apart.
+		 */
+		private static final Block[] FLOWERS = {Blocks.field_196605_bc, Blocks.field_196606_bd, Blocks.field_196607_be, Blocks.field_196609_bf,
+				Blocks.field_196610_bg, Blocks.field_196612_bh, Blocks.field_196613_bi, Blocks.field_196614_bj, Blocks.field_196615_bk,
+				Blocks.field_196616_bl, Blocks.field_222387_by, Blocks.field_196800_gd};
+		// How far the flower search reaches horizontally and vertically, and how many spots it
+		// samples before giving up.
+		private static final int FLOWER_RANGE_XZ = 8;
+		private static final int FLOWER_RANGE_Y = 3;
+		private static final int FLOWER_ATTEMPTS = 32;
+		// The highest a fallback wander target may sit above the surface of its column.
+		private static final int MAX_HOVER_HEIGHT = 6;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored. The client builds the entity from the static type
 			// alone.
@@ -145,17 +161,14 @@
 			super.func_184651_r();
 			// Lower numbers are preferred when goals compete for the same controls.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 3, 20) {
-				// Wander target: a random point up to 16 blocks away on every axis, including up and down
+				// Wander target: a nearby flower if the search finds one, otherwise a random point
+				// kept a few blocks above the terrain
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat() lies in [0, 1), so each offset lies in [-16, 16). For example,
-					// 0.75 gives (1.5 - 1) * 16 = +8. Nothing here keeps y above the ground or
-					// within world height.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vec3d(dir_x, dir_y, dir_z);
+					Vec3d flower = CustomEntity.this.findFlowerTarget();
+					if (flower != null)
+						return flower;
+					return CustomEntity.this.randomAirTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
@@ -218,33 +231,13 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack returns false. Otherwise the stack's item is compared by identity with
-			// the item of each of twelve blocks, and any match returns true.
+			// the item of each block in FLOWERS, and any match returns true.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Blocks.field_196605_bc, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196606_bd, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196607_be, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196609_bf, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196610_bg, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196612_bh, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196613_bi, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196614_bj, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196615_bk, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196616_bl, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_222387_by, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196800_gd, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			for (Block flower : FLOWERS) {
+				if (new ItemStack(flower, 1).func_77973_b() == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
@@ -264,6 +257,47 @@
 			// This is reapplied after the superclass step, so anything that step changed is
 			// overwritten.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Samples random spots around the butterfly and returns the centre of the first flower it
+		 * finds, or null if none of the samples hit one.
+		 */
+		private Vec3d findFlowerTarget() {
+			Random random = this.func_70681_au();
+			BlockPos origin = new BlockPos(this);
+			for (int attempt = 0; attempt < FLOWER_ATTEMPTS; attempt++) {
+				BlockPos pos = origin.func_177982_a(random.nextInt(FLOWER_RANGE_XZ * 2 + 1) - FLOWER_RANGE_XZ,
+						random.nextInt(FLOWER_RANGE_Y * 2 + 1) - FLOWER_RANGE_Y, random.nextInt(FLOWER_RANGE_XZ * 2 + 1) - FLOWER_RANGE_XZ);
+				if (isFlower(this.field_70170_p.func_180495_p(pos).func_177230_c()))
+					return new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+			}
+			return null;
+		}
+
+		/**
+		 * A random point up to 16 blocks away horizontally, with y kept between one and
+		 * MAX_HOVER_HEIGHT blocks above the surface the heightmap reports for that column.
+		 */
+		private Vec3d randomAirTarget() {
+			Random random = this.func_70681_au();
+			// nextFloat() lies in [0, 1), so each offset lies in [-16, 16). For example,
+			// 0.75 gives (1.5 - 1) * 16 = +8.
+			double dir_x = this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
+			double dir_y = this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
+			double dir_z = this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
+			int surface = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(dir_x),
+					MathHelper.func_76128_c(dir_z));
+			dir_y = Math.max(surface + 1, Math.min(surface + MAX_HOVER_HEIGHT, dir_y));
+			return new Vec3d(dir_x, dir_y, dir_z);
+		}
+
+		private static boolean isFlower(Block block) {
+			for (Block flower : FLOWERS) {
+				if (flower == block)
+					return true;
+			}
+			return false;
 		}
 	}
 
